The test helper that prints a Kawa list decides whether to put a space before an element by checking whether anything follows the "(". When an element prints as empty text, the next element is glued on. So ("" "G") prints like ("G"), and the list checks can miss a wrong or missing element.

pairText walks the cdr chain of a Pair and writes each car. It puts a space before every car except the first. It does not track which car it is on. It infers this from `text.length() > 1`, meaning that something already follows the opening "(". That works only while the first car prints as at least one character. If the first car is an empty string, the builder is still just "(" after writing it. The second car then goes out with no separating space.

Take the two-element list ("" "G"). Today this gives "(G)", exactly what a one-element list ("G") gives. With the fix it gives "( G)". So a check built on pairText cannot tell a list with an empty-named entry from one that lost an entry. Names like "V" and "F T N I" never hit this, which is why the existing assertions pass. The helper is meant to show the list's shape, and it fails to do that here.

I could switch to a different test, such as comparing the builder's length with the length before the car was written. But the cleanest fix is to record directly whether a car has been written, using a boolean that starts true and is cleared after the first append. That keeps the loop's shape and the dotted-tail handling unchanged. A proper list still closes with ")", and any other tail is still written " . " plus the tail. "(C . E)" and "(F T N I)" come out exactly as before. The comment above the loop reasons about the builder's length, so it has to be reworded to match.

To pin the fix down, theScreensProceduresReachItsMethods gets one more case next to the global-variable one. It adds a global var whose name is the empty string and expects the head of global$Mnvars$Mnto$Mncreate to print as "( G)". The existing "(V G)" assertion already relies on add-to-global-vars placing its (name value) list at the head, so the new case depends on nothing new. The screen is already started, so one more entry in that list does no harm. An empty car in the dotted events pair would not exercise the fix, because "( . E)" comes out the same either way.

@@ -228,6 +228,10 @@
         assertEquals("(F T N I)", pairText(((Pair) screen.components$Mnto$Mncreate).getCar()));
         screen.add$Mnto$Mnglobal$Mnvars.apply2("V", "G");
         assertEquals("(V G)", pairText(((Pair) screen.global$Mnvars$Mnto$Mncreate).getCar()));
+        // A name that prints as nothing is still followed by a space, so a two-element list does
+        // not read like a one-element one.
+        screen.add$Mnto$Mnglobal$Mnvars.apply2("", "G");
+        assertEquals("( G)", pairText(((Pair) screen.global$Mnvars$Mnto$Mncreate).getCar()));
         // form-do-after-creation's head is the bare value, so it is compared without pairText.
         screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("P");
         assertEquals("P", ((Pair) screen.form$Mndo$Mnafter$Mncreation).getCar());
@@ -284,10 +288,12 @@
     static String pairText(Object list) {
         StringBuilder text = new StringBuilder("(");
         Object rest = list;
-        // Walks the cdr chain and writes a space before every car but the first; a length above 1
-        // means something already follows the "(".
+        // Walks the cdr chain and writes a space before every car but the first; whether a car has
+        // been written is tracked apart from the text, since a car may print as nothing.
+        boolean first = true;
         for (; rest instanceof Pair; rest = ((Pair) rest).getCdr()) {
-            text.append(text.length() > 1 ? " " : "").append(((Pair) rest).getCar());
+            text.append(first ? "" : " ").append(((Pair) rest).getCar());
+            first = false;
         }
         // A proper list ends in LList.Empty and closes plainly; any other tail is written dotted,
         // so the pair ("C" . "E") gives "(C . E)".
